The banner steps can only be run by writing out each method's name. A caller that holds a step number, or wants a run of consecutive steps or the complete sequence, has to spell out every call by hand and keep that list in line with this class. Let callers run one step by its number, an inclusive range of steps, or all of them in order, and ask how many steps there are. Numbering starts at 1. A number outside the known steps, or a reversed range, must be rejected with an IllegalArgumentException before anything is printed. Existing step methods keep working exactly as now.

The step methods are named printStep01 up to printStep28, and the number is part of the name. Each takes a String array and, as the header comment says, prints the same literal and ignores its argument. printStep28, for instance, does nothing but pass "Fkxmkk16750" to System.out.println. So the step number exists only in an identifier, where the running program cannot use it.

That is the root of the awkwardness. Somebody who has the value 7 in an int cannot turn it into a call to the seventh step without writing a switch of their own. Somebody who wants the whole sequence writes twenty-eight statements. Either way the knowledge of which steps exist, and in which order, ends up copied outside the class that owns it, and the copy goes stale as soon as a step is added.

The class should therefore hold that order itself. I want one private list, STEPS, with a method reference for each step in numeric order, and a small set of public calls on top of it: getStepCount, printStep with a number, printSteps with a first and last number, and printAllSteps. A step then has one place where it is registered, right at the top of the class.

Since every step prints the same literal today, a shorter route is tempting: loop from first to last and print that literal directly. I reject it because it would add one more copy of the text, and the numbered calls would stop matching the named methods the moment one step gets its own wording. Going through the methods means that printing step 18 by number is always whatever printStep18 does.

A switch over the number would also dispatch correctly, but it needs a case, a call and a break per step, and it gives no count, so the upper bound would have to be written down separately. With the list, the bound is STEPS.size() and cannot disagree with the entries. Looking methods up by reflection from a formatted name is worse again, because a renamed method would only fail at run time, whereas a method reference fails to compile.

The element type follows from the existing signature. Each method accepts a String array and returns nothing, which is the shape of Consumer<String[]>, so no new interface is needed. The new calls take the same items array and hand it on to the step. Nothing reads it at present, and null stays harmless, but passing it along keeps the numbered and named routes equal if a step ever starts to use it.

Numbers start at 1, because that is what the method names say, so the list index is number - 1. Both ends of a range are inclusive, which is how one would say "steps 3 to 5" aloud. A range with equal ends is valid and runs one step. An empty range cannot be expressed, and I think that is right: a first number greater than the last is much more likely a swapped pair of arguments than a wish to print nothing.

Bad input should fail before any output. If the range call only checked each number as it reached it, asking for 27 to 30 would print two lines and then throw, leaving half a banner on the console. So printSteps checks first, then last, then their order, and only then starts the loop. I use IllegalArgumentException with the offending values in the message, since the plain index exception from the list would report a number that is off by one from what the caller passed.

Some concrete values. To get steps 3 to 5 today, a caller writes printStep03, printStep04 and printStep05 and sees three lines of Fkxmkk16750. With the range call, printSteps(3, 5, null) gives those same three lines. For a number such as 0 there is no method to call today at all; printStep(0, null) throws with the message "step 0 is not between 1 and 28" and prints nothing. printSteps(5, 3, null) passes both bound checks and then fails with "first step 5 is after last step 3".

Several comments stop being true and have to move with the code. The header says each static method writes one fixed line, which does not hold for a range or a count, and it says there are no fields. The class comment repeats the point about fields. Both should now describe the fixed list, which is private and never modified after it is built, so calls still share no changing state of their own besides System.out. The remark above printStep18 about ten calls giving ten lines is a natural spot to say that a range of ten steps does the same.

Compatibility is simple. The named methods keep their signatures and bodies, and the new names do not collide with them: printStep without a suffix is a different identifier from printStep01, so each method reference still resolves to exactly one method. The one requirement is language level, since method references and Consumer need Java 8. The project probably builds at that level or later, but the build settings still have to be checked.

Tests should capture System.out and pin down a few things: a single number gives one line, 1 to 28 and the full run both give twenty-eight, equal ends give one, and 0, 29 and a reversed pair throw with nothing captured. The case of 27 to 30 deserves its own check, because it is the one that proves validation comes before printing. Output alone cannot show that the list is in the right order while all steps print the same text, so the order of the entries has to be confirmed by reading them.

@@ -1,15 +1,40 @@
 /*
- * Each static method here writes one fixed line to standard output. All of the methods print the
- * same literal and ignore their argument, so they behave the same and can be called in any order
- * or repeatedly. There are no fields, so calls share nothing except the System.out stream itself.
+ * Each numbered printStepNN method here writes one fixed line to standard output. All of them print
+ * the same literal and ignore their argument, so they behave the same and can be called in any order
+ * or repeatedly. The methods at the end run those steps by number. The only field is the fixed list
+ * of steps, so calls share no changing state except the System.out stream itself.
  */
 package cn.talrolor.make.aruxi65977;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * There are no fields and no constructor logic, so callers use the static methods directly without
- * creating an instance.
+ * The only field is a fixed list of the steps and there is no constructor logic, so callers use the
+ * static methods directly without creating an instance.
  */
 public class BannerPrinter {
+	/**
+	 * Every step in numeric order: step n is at index n - 1. A new step method must be added here
+	 * too, otherwise it cannot be run by number.
+	 */
+	private static final List<Consumer<String[]>> STEPS = Arrays.asList(
+		BannerPrinter::printStep01, BannerPrinter::printStep02,
+		BannerPrinter::printStep03, BannerPrinter::printStep04,
+		BannerPrinter::printStep05, BannerPrinter::printStep06,
+		BannerPrinter::printStep07, BannerPrinter::printStep08,
+		BannerPrinter::printStep09, BannerPrinter::printStep10,
+		BannerPrinter::printStep11, BannerPrinter::printStep12,
+		BannerPrinter::printStep13, BannerPrinter::printStep14,
+		BannerPrinter::printStep15, BannerPrinter::printStep16,
+		BannerPrinter::printStep17, BannerPrinter::printStep18,
+		BannerPrinter::printStep19, BannerPrinter::printStep20,
+		BannerPrinter::printStep21, BannerPrinter::printStep22,
+		BannerPrinter::printStep23, BannerPrinter::printStep24,
+		BannerPrinter::printStep25, BannerPrinter::printStep26,
+		BannerPrinter::printStep27, BannerPrinter::printStep28);
+
 	/**
 	 * The items array is not read, so null, empty or any length of input produces the same single
 	 * output line and no exception.
@@ -66,8 +91,8 @@
 		System.out.println("Fkxmkk16750");
 	}
 	/**
-	 * println appends the platform line separator, so each call adds exactly one line; ten calls
-	 * give ten identical lines.
+	 * println appends the platform line separator, so each call adds exactly one line; ten calls,
+	 * or one range of ten steps, give ten identical lines.
 	 */
 	public static void printStep18(String[] items) {
 		System.out.println("Fkxmkk16750");
@@ -102,4 +127,39 @@
 	public static void printStep28(String[] items) {
 		System.out.println("Fkxmkk16750");
 	}
+	/**
+	 * Steps are numbered from 1, so this is also the number of the last step.
+	 */
+	public static int getStepCount() {
+		return STEPS.size();
+	}
+	/**
+	 * Runs the step with the given number; an unknown number throws IllegalArgumentException.
+	 */
+	public static void printStep(int number, String[] items) {
+		checkStepNumber(number);
+		STEPS.get(number - 1).accept(items);
+	}
+	/**
+	 * Runs the steps from first to last, both included. The whole range is checked before the first
+	 * line is printed, so a bad range throws IllegalArgumentException and leaves no partial output.
+	 */
+	public static void printSteps(int first, int last, String[] items) {
+		checkStepNumber(first);
+		checkStepNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first step " + first + " is after last step " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printStep(number, items);
+		}
+	}
+	public static void printAllSteps(String[] items) {
+		printSteps(1, getStepCount(), items);
+	}
+	private static void checkStepNumber(int number) {
+		if (number < 1 || number > getStepCount()) {
+			throw new IllegalArgumentException("step " + number + " is not between 1 and " + getStepCount());
+		}
+	}
 }
